The activate, initialize and import actions on the PC list do not track running work consistently. Starting an action on a second PC makes the first card look idle while its work is still going. An import never shows as busy, and a failed activation gives no message and leaves its card marked busy. A PC can also be deleted in the middle of its own action.

Only one of these actions should run at a time across the list, with a toast when another is refused. All three should show busy, report failure and always free the card afterwards. Deleting a busy PC should be refused with a toast.

The three coroutine actions of a card each handle their lifecycle in their own way today. Activation sets `busyPcId`, launches, calls `makeActive`, sets the toast and clears the slot, with no `try` around any of it. Initialization does the same but turns an exception into a toast. Import turns an exception into a toast but never touches the slot. Activation and initialization share one nullable id for the whole list, and nothing checks whether that id is already taken before writing it.

The unguarded write is the main problem. Suppose profile "a" is being initialized, so the slot holds "a", and the user taps activate on profile "b". The present callback overwrites the slot with "b". Card "a" then gets `isBusy` false although its script call is still running. When "a" finishes, the slot is not "a", so it is left alone. The conditional release protects the newer action, but the older one has already lost its indicator.

Two actions on the same profile go wrong in a different way. If "a" is initializing and is then activated, both coroutines see their own id in the slot. Whichever finishes first clears it, and the card looks idle while the other one is still working. The id alone cannot tell the two apart. I therefore want to prevent the overlap instead of making the release condition cleverer.

Activation has a further gap. If `makeActive` throws, neither the toast line nor the release line runs. The slot stays on that profile, and the exception leaves a coroutine launched in `viewModelScope` with nothing in this callback to catch it. On Android that normally means a crash. I have not checked whether `makeActive` handles its own failures, but the other two actions already guard against exceptions, so activation should do the same.

My solution is one private extension on `AppViewModel`, `launchPcAction`, that owns the whole lifecycle. It refuses with a toast if the slot is not null, and otherwise claims the slot before launching. It then runs a suspending lambda whose returned string becomes the toast, formats any exception behind a failure label, and releases the slot in `finally`. Each callback keeps only its own call and its success text. The check and the claim both happen in the click callback before the launch, and clicks arrive on the main thread, so two quick taps cannot both get through.

The alternative is to let several profiles be busy at once by tracking a set of ids. That would show parallel work correctly, but `busyPcIdState` is a `MutableState<String?>` supplied by the caller, so its type and the caller would both have to change. Keeping the extra ids in state remembered by the row is no better, because a lazy row can leave the composition while its coroutine goes on in the view model's scope. A single slot already suggests one action at a time, so I make that rule real. The cost is that a user can no longer start work on two PCs in parallel, and the refusal toast tells them why.

With the new code, the first example goes like this. The slot holds "a", the tap on activate for "b" finds it non-null, the toast becomes "有操作正在进行，请稍后再试", and `makeActive` is not called for "b". Card "a" stays busy until its own work ends. If activating "b" later throws an exception with the message "timeout", the toast reads "激活失败：timeout" and the slot returns to null. Today the same exception produces no toast and leaves the slot on "b".

Removal needs its own check, because `viewModel.remove(pc)` runs directly in the callback whatever the slot holds. I compare `busyPcId` with `pc.id` inside the callback, so the value is read at the moment of the tap. Only the busy profile itself is protected; deleting "b" while "a" is working still goes through with the same toast as now. Opening the editor stays available, since it only sets `editing`. The row no longer assigns `busyPcId` itself, so that delegate becomes a `val`, and the file's header comment should state the new rules.

I considered rethrowing `CancellationException` separately and decided against it. A timeout raised inside one of these calls is a subclass of it, and rethrowing would drop the failure toast that initialization and import give for that case today. Nothing suspends after the `catch`, so a cancelled coroutine still ends promptly. The existing success and failure texts for those two actions stay as they are. I also keep the release conditional on the slot still holding this profile's id, because the caller owns the state and may write to it for work of its own. It remains to be checked that any such writer always clears the slot, since a value left behind would now block all three actions.

A test should hold one action suspended and pin down four things. A second action on another profile is refused without its view model call and leaves the slot unchanged. Import sets the slot while it runs and clears it afterwards. A throwing activation yields the "激活失败" toast and a null slot. Removing the busy profile does not call `remove`, while removing a different one does. One limit remains: if the screen creates a fresh slot when it is reopened, which is probably the case, an action started before leaving is not known to the new slot.

@@ -3,7 +3,8 @@
  * and busy flag from shared maps keyed by profile id. In argument order, the card's five callbacks
  * activate, initialize, import context, open the editor and remove the profile. Activation,
  * initialization and import run as coroutines in the view model's scope, so they outlive this
- * composition, and each reports its outcome through the shared toast state.
+ * composition, and each reports its outcome through the shared toast state. Only one of the three
+ * runs at a time across all cards, and a profile cannot be removed while it is busy.
  */
 package com.lormenia.chat.ui.screens
 
@@ -17,6 +18,33 @@
 import com.lormenia.chat.data.PcProfile
 import com.lormenia.chat.ui.AppViewModel
 import kotlinx.coroutines.launch
+
+// Runs one profile action: claims the shared busy slot, or refuses with a toast while any profile
+// holds it. The action's text or its failure becomes the toast, and the slot is released however
+// the action ends.
+private fun AppViewModel.launchPcAction(
+    pc: PcProfile,
+    busyPcIdState: MutableState<String?>,
+    toastState: MutableState<String?>,
+    failureLabel: String,
+    action: suspend () -> String,
+) {
+    if (busyPcIdState.value != null) {
+        toastState.value = "有操作正在进行，请稍后再试"
+        return
+    }
+    // Claimed before the launch so the card shows busy at once.
+    busyPcIdState.value = pc.id
+    viewModelScope.launch {
+        try {
+            toastState.value = action()
+        } catch (e: Exception) {
+            toastState.value = "${failureLabel}：${e.message}"
+        } finally {
+            if (busyPcIdState.value == pc.id) busyPcIdState.value = null
+        }
+    }
+}
 
 // One row of the PC list: shows the card for items[index] and wires its actions.
 @Composable
@@ -36,7 +64,7 @@
     val statusMap by statusMapState
     val activePcId by activePcIdState
     val probeReport by probeReportState
-    var busyPcId by busyPcIdState
+    val busyPcId by busyPcIdState
     var toast by toastState
     var editing by editingState
 
@@ -54,41 +82,34 @@
         report,
         isBusy,
         {
-            // Busy is one slot shared by all cards. It is set before the launch so this card shows
-            // busy at once, and cleared when the coroutine finishes unless another card has taken it.
-            busyPcId = pc.id
-            viewModel.viewModelScope.launch {
+            viewModel.launchPcAction(pc, busyPcIdState, toastState, "激活失败") {
                 viewModel.makeActive(pc)
-                toast = "已激活 ${pc.nickname}"
-                if (busyPcId == pc.id) busyPcId = null
+                "已激活 ${pc.nickname}"
             }
         },
         {
-            busyPcId = pc.id
-            viewModel.viewModelScope.launch {
-                // Either the success text or the exception message becomes the toast. For example,
-                // rc 0 and rc 2 give two different messages, and both include the code.
-                toast = try {
-                    val rc = viewModel.runInitialize(pc)
-                    if (rc == 0) "初始化已触发 ($rc)" else "初始化脚本返回码 $rc"
-                } catch (e: Exception) { "初始化失败：${e.message}" }
-                if (busyPcId == pc.id) busyPcId = null
+            viewModel.launchPcAction(pc, busyPcIdState, toastState, "初始化失败") {
+                // For example, rc 0 and rc 2 give two different messages, and both include the code.
+                val rc = viewModel.runInitialize(pc)
+                if (rc == 0) "初始化已触发 ($rc)" else "初始化脚本返回码 $rc"
             }
         },
         {
-            // Unlike the two actions above, import never claims the busy slot.
-            viewModel.viewModelScope.launch {
-                toast = try {
-                    val turns = viewModel.importContext(pc)
-                    "已导入 $turns 轮上下文"
-                } catch (e: Exception) { "导入失败：${e.message}" }
+            viewModel.launchPcAction(pc, busyPcIdState, toastState, "导入失败") {
+                val turns = viewModel.importContext(pc)
+                "已导入 $turns 轮上下文"
             }
         },
         { editing = pc },
         {
-            // The removal is called directly in the callback, and the toast is set right after it.
-            viewModel.remove(pc)
-            toast = "已删除 ${pc.nickname}"
+            // A profile whose own action is still running is kept. Otherwise the removal is called
+            // directly in the callback, and the toast is set right after it.
+            if (busyPcId == pc.id) {
+                toast = "${pc.nickname} 正在执行操作，暂不能删除"
+            } else {
+                viewModel.remove(pc)
+                toast = "已删除 ${pc.nickname}"
+            }
         }
     )
 }
